Tapping a goods row's checkbox changes only the view. The adapter sets the checkbox from each item's isSelect on every bind, but nothing tells the screen that owns the list that the user ticked or unticked a row. The tick is lost as soon as the row is recycled. Callers need to be told which row was toggled and its new state, so they can record the selection and refresh.

Today getView fetches the ViewHolder, reads the entry, and calls holder.cb.setChecked(isSelect) inside the info != null block. That fully controls what the checkbox shows after a bind. The adapter attaches no listener to cb, so a user tap flips the CheckBox's own state and stops there. Say row 3 has isSelect false and the user taps it. The box shows checked, but no code learns of it. After scrolling away and back, the next bind calls setChecked(false) and the tick is gone. The adapter keeps the caller's list final and never modifies it, so it cannot write the choice back itself. The caller has to do that, and it has no hook.

I want a small callback the owner can register: an interface with one method that receives the position and the new checked state, plus a setter. The adapter stays read-only over the list, which matches the comment on list that changes appear only after the caller notifies the adapter. With the callback, row 3's tap calls the listener with position 3 and true. The caller can set the flag on its entry and call notifyDataSetChanged. The next bind then shows it checked. With no listener registered, a tap behaves exactly as now.

I use a click listener on cb rather than an OnCheckedChangeListener, even though checked-change looks like the natural fit for a checkbox. An OnCheckedChangeListener would also fire on the programmatic setChecked(isSelect) during a bind. Because of recycling, at that moment the view still carries the listener from the row it previously showed. The caller would get a bogus toggle for the old position every time a recycled row is rebound with a different state. An OnClickListener fires only on user taps. By the time onClick runs, the CheckBox has already toggled, so reading isChecked() on the clicked view gives the new state.

The listener must be reattached on every bind with the current position captured in a final local, because a recycled view otherwise reports the position it was first built for. I attach it right after getHolder, before the null check on the entry. Placed inside the null check, a null entry would leave the stale listener from the previous row on the recycled view. The listener field is read inside onClick rather than captured at bind time. That way registering or clearing it later takes effect without a rebind. The existing comment saying setChecked runs on every bind so recycled boxes never keep the old state stays true. None of the price parsing or formatting is touched.

A test should pin down that a tap on a bound row reports that row's position and the toggled state. It should check that rebinding a recycled view to another position makes a tap report the new position. It should check that binding alone, including setChecked, never invokes the listener. And it should check that tapping with no listener registered does not crash.

@@ -44,6 +44,21 @@
         this.list = list;
     }
 
+    /**
+     * Told when the user taps a row's checkbox. The adapter does not change the list itself; the
+     * caller records the new state and notifies the adapter, otherwise the next bind restores
+     * the item's isSelect.
+     */
+    public interface OnGoodsCheckedListener {
+        void onGoodsChecked(int position, boolean isChecked);
+    }
+
+    private OnGoodsCheckedListener onGoodsCheckedListener;
+
+    public void setOnGoodsCheckedListener(OnGoodsCheckedListener listener) {
+        this.onGoodsCheckedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,6 +84,17 @@
         }
         //2.获取对象中的孩子
         ViewHolder holder = ViewHolder.getHolder(view);
+        // Reattached on every bind, before the null check, so a recycled checkbox reports the
+        // current position. A click listener fires only on user taps, not on setChecked below.
+        final int position = i;
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsCheckedListener != null) {
+                    onGoodsCheckedListener.onGoodsChecked(position, ((CheckBox) v).isChecked());
+                }
+            }
+        });
         //3.查找数据并且使用
         GoodsInfo.DataEntity info = list.get(i);
         // A null entry skips all binding, leaving a recycled row's views as they were.
